A moment row that shows the detail entry for long text offers only one way to read the rest: tapping the entry hands the moment to the click listener, exactly as tapping the text or the row does. Screens that want readers to stay in the list have no alternative. Let whoever builds a text row choose, when creating it, that the detail entry unfolds the full text inside the row. An unfolded row should stay unfolded when it scrolls away and back, and recycled rows must not inherit it. Rows built as today must behave as they do now.

Today the detail entry is a second button for something the row already does. In the binding code one listener, itemClick, is attached to both tvDesc and tvDetail, and it calls onTextItemDetailClick with the bound item. The container's listener does the same. So the entry appears because the text is longer than three lines, yet touching it never changes the row. A screen that wants the remaining text shown on the spot cannot get that from this class.

The need is a choice made per row at construction, because the same class serves several screens. The secondary constructor already carries choices of this kind, showHeadView and showMore, so another boolean at the end fits the existing style. It defaults to false. Callers in the program build the row with seven positional arguments, and those calls keep compiling and keep their present result. I also annotate the constructor with JvmOverloads so that the seven-argument signature still exists for any Java code that may use it.

I consider leaving this to the listener, since a screen could react to onTextItemDetailClick by expanding the row itself. That does not work well: the callback receives only the item, not the holder, and it cannot tell a tap on the entry from a tap on the text or the container. The decision about the entry and the topic margin also lives here, so the screen would have to repeat it. Handling the tap inside the row keeps those pieces together.

The unfolded state belongs to the item, not to the holder. A holder is recycled among items, so a flag on it would leak to whichever moment is bound next. With mExpanded on the item, scrolling away and back binds the same item again and the text comes up unfolded. If the screen rebuilds its items, the new ones start folded, which seems an acceptable meaning of a fresh list.

There is one catch: mItem is a public var, so other code can put a different moment into an existing row item. Without care the new moment would open unfolded because the earlier one was. I give mItem a setter that compares the dynamicId of the old and new values and clears the flag only when they differ. Replacing the data with a newer copy of the same moment, for instance after a counter changes, therefore leaves the reader's text open.

Unfolding means lifting the line limit on tvDesc, and that is where recycling matters most. The limit probably comes from the row layout, and I do not want to hard-code a value that might disagree with it. The holder therefore remembers tvDesc.maxLines as it stands right after inflation, and every bind that has content sets the limit again: Int.MAX_VALUE for an unfolded item, the remembered value for everything else. A holder that showed an unfolded moment is thus restored even when the next item has the option off. It still has to be checked that the layout limits by lines and not by a maximum height, because the remembered value would be meaningless in the latter case.

Take a moment whose content measures five lines. Under the present lines staticLayout.lineCount > 3 is true, tvDetail is VISIBLE, the topic row gets mHasDetailMargin, which is 30dp, and tapping the entry calls onTextItemDetailClick. With the option on, the first bind gives the same picture. The tap then sets mExpanded, raises the line limit to Int.MAX_VALUE, hides the entry and moves the topic row to mUnHasDetailMargin, 10dp, without calling the listener. Binding the item again measures five lines again, but the flag keeps the entry hidden and the text open.

A moment of two lines shows the other side. The comparison is false both now and afterwards, the entry is GONE, and the margin is 10dp whether or not the option is set. Exactly three lines also counts as short, since the comparison is strictly greater than three, and I leave that threshold alone. Such rows never offer the entry, so they never reach the unfolding path.

The margin needs a small rearrangement. It is currently chosen at the end of the bind from the visibility of tvDetail, which is the right rule but runs only during binding. A tap changes that visibility without a bind, so the rule moves into a helper that both the bind and the tap call. The entry's visibility and the line limit share another helper for the same reason. I prefer this to asking the adapter for a rebind, which would redo the whole row, topics and praise view included, just to change two views and one margin.

The tap handler captures the holder it was bound with. That is safe because the listener is set again on each bind, so a recycled holder always carries the handler of the item it currently shows. The text and the container keep opening the detail callback in both modes, which means the reader can still reach the full page after unfolding. I do not add a way to fold the text back: it would need a second label on the entry, and nothing in this code provides one.

Several comments stop being true and need mending: the file summary says that all three taps go to the item click listener, the note above itemClick says the same, and the remark above the measurement promises the entry whenever the text is long. Each of them has to mention the unfolded or expand-in-place case.

Tests should pin down that a row built with seven arguments still calls the listener from the entry, and that one built with the option does not call it but ends with the entry hidden, the limit lifted and the 10dp margin. Two more cases deserve cover: binding an ordinary item to a holder that has just shown an unfolded one must restore the original limit, and assigning mItem must fold the row for a different dynamicId but not for the same one.

@@ -4,8 +4,9 @@
  * either shows a user header from a ViewStub or, when the header is off, inflates a time-line stub
  * and shows the creation time. The content is turned into spanned text with emoticon and at-member
  * features, and a StaticLayout measured at the shared mTextWith width decides whether the detail
- * entry shows. That choice then sets the topic row's top margin, and taps on the text, detail
- * entry or container all go to the item click listener.
+ * entry shows. That choice then sets the topic row's top margin. Taps on the text and the
+ * container go to the item click listener; so do taps on the detail entry, unless the item was
+ * created to expand in place, in which case the entry unfolds the text inside the row.
  */
 package com.yy.mobile.ui.home.moment
 
@@ -44,17 +45,22 @@
 
     /**
      * viewType goes to the base item, while type becomes mType, which is handed to the header and
-     * praise views and used as the tab value in topic click reports.
-     */
+     * praise views and used as the tab value in topic click reports. When expandInPlace is true, a
+     * tap on the detail entry unfolds the full text in the row instead of calling the item click
+     * listener.
+     */
+    @JvmOverloads
     constructor(
         context: Context, viewType: Int, item: SpfAsyncdynamic.DynamicShowInfo?, itemClickListener:
-        IMomentItemClickListener?, showHeadView: Boolean, showMore: Boolean, type: Int
+        IMomentItemClickListener?, showHeadView: Boolean, showMore: Boolean, type: Int,
+        expandInPlace: Boolean = false
     ) : this(context, viewType) {
         mItem = item
         mItemClickListener = itemClickListener
         mShowHeaderView = showHeadView
         mShowMore = showMore
         mType = type
+        mExpandInPlace = expandInPlace
     }
 
     /**
@@ -66,6 +72,9 @@
         val userHeadViewContainer: ViewStub = itemView.findViewById(R.id.userHeadViewContainer)!!
         var userHeadView: MomentUserHeaderView? = null
         val tvDesc: TextView = itemView.findViewById(R.id.tv_desc)!!
+        // Line limit set by the layout, kept so that a recycled row can be folded again after it
+        // has shown an unfolded item.
+        val descMaxLines: Int = tvDesc.maxLines
         val tvDetail: TextView = itemView.findViewById(R.id.tv_detail)!!
         val praiseAnim: SVGAImageView = itemView.findViewById(R.id.iv_praise_anim)!!
         val momentPraiseView: MomentPraiseView = itemView.findViewById(R.id.momentPraiseView)!!
@@ -96,9 +105,48 @@
      */
     val mHasDetailMargin = com.ixnofen.R.dimen.dp_30.toPx()
     val mUnHasDetailMargin = com.chad.library.R.dimen.dp_10.toPx()
+    /**
+     * The moment shown by this row. Assigning a different moment folds the text again, while newer
+     * data for the same dynamicId keeps it as the reader left it.
+     */
     var mItem: SpfAsyncdynamic.DynamicShowInfo? = null
+        set(value) {
+            if (value?.dynamicInfo?.dynamicId != field?.dynamicInfo?.dynamicId) {
+                mExpanded = false
+            }
+            field = value
+        }
     var mItemClickListener: IMomentItemClickListener? = null
     private var mShowMore = false
+    private var mExpandInPlace = false
+    // Kept on the item, not on the holder, so that it survives recycling.
+    private var mExpanded = false
+
+    /**
+     * Sets the line limit of the text and shows the detail entry only for long text that is not
+     * unfolded yet.
+     */
+    private fun updateDetailEntry(holder: ViewHolder, isLongText: Boolean) {
+        holder.tvDesc.maxLines = if (mExpanded) Int.MAX_VALUE else holder.descMaxLines
+        holder.tvDetail.visibility = if (isLongText && !mExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The topic row sits 30dp below the text when the detail entry shows and 10dp otherwise.
+     */
+    private fun updateTopicMargin(holder: ViewHolder) {
+        if (holder.tvDetail.visibility == View.VISIBLE) {
+            holder.topicView.setTopMargin(mHasDetailMargin)
+        } else {
+            holder.topicView.setTopMargin(mUnHasDetailMargin)
+        }
+    }
+
+    private fun expandText(holder: ViewHolder) {
+        mExpanded = true
+        updateDetailEntry(holder, true)
+        updateTopicMargin(holder)
+    }
 
     /**
      * Maps each at-user record to an AtInfo covering position up to position + length. For
@@ -175,7 +223,8 @@
                         )
                     holder.tvDesc.text = text
                     holder.tvDesc.tag = it
-                    // Show the detail entry when the text takes more than three lines
+                    // Show the detail entry when the text takes more than three lines and has not
+                    // been unfolded in place
                     val staticLayout = StaticLayout(
                         it.content,
                         holder.tvDesc.paint,
@@ -185,11 +234,7 @@
                         0f,
                         false
                     )
-                    if (staticLayout.lineCount > 3) {
-                        holder.tvDetail.visibility = View.VISIBLE
-                    } else {
-                        holder.tvDetail.visibility = View.GONE
-                    }
+                    updateDetailEntry(holder, staticLayout.lineCount > 3)
                 }
                 // The topic row is hidden while it is being rebound. At most the first three
                 // topics are kept, and data is null when there are no topics, which keeps the row
@@ -227,23 +272,23 @@
             holder.momentPraiseView.setData(item)
             holder.momentPraiseView.showMore(mShowMore)
             holder.momentPraiseView.type = mType
-            // The visibility read here is the one the three-line check produced, so the topic row
-            // sits 30dp below the text when the detail entry shows and 10dp otherwise.
-            if (holder.tvDetail.visibility == View.VISIBLE) {
-                holder.topicView.setTopMargin(mHasDetailMargin)
-            } else {
-                holder.topicView.setTopMargin(mUnHasDetailMargin)
-            }
-        }
-
-        // The description, the detail entry and the container all trigger the same detail callback
-        // with the bound item.
+            // Runs after the text is bound, because the margin follows the detail entry's
+            // visibility.
+            updateTopicMargin(holder)
+        }
+
+        // The description and the container trigger the same detail callback with the bound item.
+        // The detail entry does too, unless this item expands in place.
         val itemClick =
             View.OnClickListener {
                 mItemClickListener?.onTextItemDetailClick(mItem!!)
             }
         holder.tvDesc.setOnClickListener(itemClick)
-        holder.tvDetail.setOnClickListener(itemClick)
+        if (mExpandInPlace) {
+            holder.tvDetail.setOnClickListener { expandText(holder) }
+        } else {
+            holder.tvDetail.setOnClickListener(itemClick)
+        }
         holder.clContainer.setOnClickListener {
             mItemClickListener?.onTextItemDetailClick(mItem!!)
         }
